When an avatar or page background upload fails, the user only gets the failure text. To try again they have to go back through choosing or photographing and cropping, even though the cropped picture is still on the device. After a failed upload, please ask the user whether to send the same picture again or cancel, with the failure text in the question. A second attempt must send the picture that failed, to the same target, whatever has been chosen since. The avatar shown after a success should likewise be the picture that was uploaded. Uploads the server answers keep their current message.

The upload code has two branches, one for the avatar and one for the page background, and each hands a listener to its updater. In both listeners httpFailResponse does one thing: it calls showMessage with the text it receives. Nothing there lets the user act on the failure. The cropped file has not gone anywhere, yet the interface offers no way to send it again.

That is a poor fit for what this fragment does. Picking or photographing a picture and cropping it square is the expensive part for the user, while the transfer is the part most likely to go wrong on a phone. Losing a connection for a moment should cost one tap, not the whole selection. So the need is a question at the point of failure, with a button to send the picture again and a button to let it go.

The obvious shortcut is to have that button call uploadNewPhoto again. I reject it because uploadNewPhoto works from shared, changeable state. It picks the branch with 200 == CROP and sends protraitPath, and both describe the latest choice rather than the upload that failed. MineFragment offers both imageChooseItem and imageChooseItemDoChangeBg from its click handling, so a user really can move from one kind of picture to the other while a request is under way.

Take a concrete case. An avatar upload starts with CROP at 200 and a cropped file I will call a.jpg. Before it fails, the user opens the background chooser, which makes CROP 640, and perhaps settles on b.jpg. A retry that rereads the fields finds 200 == 640 false, goes to UpdateBackground and sends b.jpg. The user asked to repeat an avatar upload and gets a new page background instead.

To avoid that, I move the sending into a private method, uploadPhoto, which takes the path and the crop size as final parameters. uploadNewPhoto keeps its early return and then calls uploadPhoto(protraitPath, CROP), so the fields are read once, when the upload begins. In the case above the retry runs uploadPhoto with a.jpg and 200, the test 200 == cropSize is true, and the avatar updater receives a.jpg, no matter what the fields hold by then.

The same capture settles a smaller mismatch in the avatar success path. On status "1" the avatar view is filled from protraitPath, read when the answer arrives. If b.jpg has replaced a.jpg by that time, the view shows b.jpg although the server accepted a.jpg. A retry stretches the time between choosing and succeeding, so this becomes easier to hit. Passing path to setImage makes the view show what was actually sent.

The question itself lives in showRetryDialog. It hides the loading view, which httpBeforeRequest has put up, because otherwise the progress indicator would stay beside a dialog saying the upload has failed. The title tells the two targets apart, 上传头像失败 for 200 and 上传主页背景失败 otherwise, and the message is the failure text unchanged. For a failure text of "timeout", the present lines pass "timeout" to showMessage and stop; the new ones show it in a dialog with 重新上传 and 取消.

I keep AlertDialog and the AppManager activity instead of stretching the loading view into something with buttons. AlertDialog and DialogInterface are already imported here, so no new import is needed. The loading view is good for a passing status and has no obvious place for a choice. The activity is looked up when the failure arrives, not when the fragment is built, because the dialog needs a window that is alive at that moment.

That lookup can still come back with nothing useful. If the activity is null or is finishing, showRetryDialog falls back to showMessage, so the user gets at least what they get today. The catch block does the same after logging, which covers a window that disappears between the check and show(). A failure therefore never goes completely silent because the dialog could not open.

A second edge is the file itself. The dialog can sit open for a long time, and the picture could be deleted from storage meanwhile. The early return in uploadNewPhoto does not protect a retry, since the retry goes straight to uploadPhoto. I therefore check that the file exists when the button is pressed, and if it does not, I show 图片已不存在，请重新选择. Quietly doing nothing after a deliberate tap would look like a broken button.

Repeated failures need no special handling. uploadPhoto builds a fresh listener on every call, with the same path and crop size, so a second failure opens the same question again and the user can stop at any point with 取消. I do not add automatic retries or a counter: the person holding the phone knows better whether the connection has returned, and each attempt stays an explicit decision.

I limit the question to httpFailResponse. When the server does answer, httpGetResponse receives a status and a text, and a status other than "1" most likely means the picture was refused. Sending the identical file again would probably earn the identical refusal, so those answers keep going through showMessage as they do now. One thing I still have to check is the thread on which the updaters call the listener; since the callbacks already drive the loading view, it is probably the main thread, which the dialog needs as well.

Two comments would become untrue and have to follow. The file's header says status is reported through the shared loading progress view, and the note on mLoadingProgress says every upload status message goes through it. Failures now normally go to a dialog, so both need to say so. No public method changes its name or parameters, which means MineFragment can keep calling the two choosers exactly as before; uploadPhoto and showRetryDialog are private.

A test should pin down the capture first: start an avatar upload, change the mode to 640 and the path to another file, let the first upload fail, accept the retry, and expect the avatar updater to get the first path. The mirror case for a background matters equally. Beyond that I would check that cancelling sends nothing, that a missing file yields the message and no request, that a finishing activity leads to showMessage, and that a status other than "1" opens no dialog.

@@ -4,7 +4,8 @@
  * CROP size. The dialog then picks file names and launches a pick-and-crop or camera activity on
  * AppManager's current activity. uploadNewPhoto later sends the cropped file at protraitPath,
  * choosing the avatar or background upload from CROP, and reports status through the shared
- * loading progress view. It also repeats BaseFragment's lifecycle logging and title bar setup.
+ * loading progress view. A failed upload opens a dialog that offers to send the same file again.
+ * It also repeats BaseFragment's lifecycle logging and title bar setup.
  */
 package cc.qzone.base.ui;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Built when the fragment object is constructed and bound to whatever activity AppManager
-	 * reports as current at that moment; every upload status message goes through it.
+	 * reports as current at that moment. Upload progress and server answers go through it, while
+	 * a failed upload is normally reported by the dialog in showRetryDialog.
 	 */
 	private UIGLoadingProgress mLoadingProgress = new UIGLoadingProgress(
 			AppManager.getInstance().currentActivity());
@@ -200,11 +202,74 @@
 			{
 				return;
 			}
+			uploadPhoto(protraitPath, CROP);
+		} catch (Exception ex)
+		{
+			log.e(ex);
+		}
+	}
+
+	/**
+	 * Asks whether a failed upload should be sent again. path and cropSize are the values the
+	 * failed upload used, so a photo or mode chosen in the meantime does not affect the retry.
+	 */
+	private void showRetryDialog(String text, final String path,
+			final int cropSize)
+	{
+		try
+		{
+			Activity activity = AppManager.getInstance().currentActivity();
+			// Without a usable activity no dialog can open; the text is then shown as a plain
+			// message.
+			if (activity == null || activity.isFinishing())
+			{
+				showMessage(text);
+				return;
+			}
+			mLoadingProgress.hide();
+			AlertDialog retryDialog = new AlertDialog.Builder(activity)
+					.setTitle(200 == cropSize ? "上传头像失败" : "上传主页背景失败")
+					.setIcon(android.R.drawable.btn_star)
+					.setMessage(text)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("重新上传",
+							new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which)
+								{
+									// The file may have been deleted while the dialog was open.
+									if (new File(path).exists())
+									{
+										uploadPhoto(path, cropSize);
+									} else
+									{
+										showMessage("图片已不存在，请重新选择");
+									}
+								}
+							}).create();
+			retryDialog.show();
+		} catch (Exception ex)
+		{
+			log.e(ex);
+			showMessage(text);
+		}
+	}
+
+	/**
+	 * Sends the file at path as avatar when cropSize is 200 and as background otherwise. Both
+	 * values are fixed for this upload, including any retry after a failure.
+	 */
+	private void uploadPhoto(final String path, final int cropSize)
+	{
+		try
+		{
 			// 异步上传文件
-			if (200 == CROP)
+			if (200 == cropSize)
 			{
 				// 头像
-				UpdateAvatar.update(protraitPath,
+				UpdateAvatar.update(path,
 						new SimpleHttpResponseListener()
 						{
 							// Shows the progress view before the request; showMessage later
@@ -220,8 +285,8 @@
 							@Override
 							public void httpFailResponse(String text)
 							{
-								// 提示上传头像失败
-								showMessage(text);
+								// 提示上传头像失败，并询问是否重新上传
+								showRetryDialog(text, path, cropSize);
 							}
 
 							@Override
@@ -236,7 +301,7 @@
 									// Status "1" counts as success, and the avatar view is then
 									// filled from the local crop file rather than from the server.
 									MyImageLoaderUtils.getInstance().setImage(
-											protraitPath,
+											path,
 											avatar,
 											MyImageLoaderUtils.getAvatarDisplayOptions());
 								}
@@ -255,7 +320,7 @@
 			} else
 			{
 				// 背景
-				UpdateBackground.update(protraitPath,
+				UpdateBackground.update(path,
 						new SimpleHttpResponseListener()
 						{
 							@Override
@@ -269,8 +334,8 @@
 							@Override
 							public void httpFailResponse(String text)
 							{
-								// 提示上传背景失败
-								showMessage(text);
+								// 提示上传背景失败，并询问是否重新上传
+								showRetryDialog(text, path, cropSize);
 							}
 
 							@Override
